Touch input on this canvas is very thin. A press anywhere above the bottom strip only calls onPointerTap, and it does so the instant the finger lands. Drags are ignored entirely, so on a touch-only phone there is no way to move a menu or board selection, because every direction comes from keys. Soft-key taps on the bottom strip produce an action but never the matching key-up, which key presses always get. Touch should be a real key substitute: drags should act as direction presses, soft-key taps should pair with a release, and a tap should only count once the finger lifts without swiping.

The canvas funnels all input into four hooks: onAction, onKeyUp, onPointerTap and drawFrame for output. Keys go through handleKey. There, keyPressed yields onAction with a game action and a key type, and keyReleased yields onKeyUp, so every key produces a matched press and release. The pointer side is much thinner. pointerPressed checks whether y is more than screenHeight - 20. If so, it calls onAction(0, 0, 1) or onAction(0, 0, 2) depending on the x position. Otherwise it calls onPointerTap straight away. pointerReleased is an empty final method, and pointerDragged is not overridden at all.

That leaves three gaps. First, there is no way to produce UP, DOWN, LEFT or RIGHT by touch, so any subclass that navigates with directions cannot be used on a touch-only device. The menu subclass takes its input through onAction and onKeyUp, so it is exactly such a case. Second, a soft-key tap delivers onAction but never onKeyUp. A subclass that reacts to the release, for example to clear a pressed highlight or finish a held state, is left hanging after a soft-key tap in a way it never is after a real key. Third, onPointerTap fires on press. That leaves no room to tell a tap from the start of a drag, and any gesture support would fire a stray tap first.

What I want is for the pointer to behave like a small keypad. A press on the bottom strip still acts as the soft key at once, keeping the same x rule and the same onAction arguments, and its release now sends onKeyUp. A drag elsewhere turns into direction actions. A press that is released without having swiped becomes onPointerTap, which now happens on release rather than on press. That timing shift is the one difference an existing tap handler will notice. It is deliberate, because only the release can tell a tap from a swipe.

For the swipe itself, I could wait until release and look at the whole vector, then emit a single direction. That is simple, but it makes long lists painful: one gesture moves one item. I prefer stepping. I keep an anchor point. Whenever the travel from the anchor reaches a full step along the dominant axis, I emit one direction and move the anchor by exactly one step in that direction. A long drag then walks through several items, and any leftover shorter than a step carries into the next movement instead of being lost. The axis is chosen by comparing the absolute travel in x and y. Ties go to the horizontal axis, because the comparison is greater-or-equal.

The loop has to terminate and must never stall. The condition is that either |dx| or |dy| is at least one step. If |dx| >= |dy|, then |dx| must be the one reaching the step, so moving the anchor one step toward x shrinks |dx|. Otherwise |dy| is larger and at least a step, and moving the anchor in y shrinks it. Each pass strictly reduces the travel on one axis, so the loop ends once both are below a step. A diagonal drag therefore produces both kinds of direction over time, which seems fair for a board cursor.

Each step is reported as a complete key tap: onAction(0, actionId, 0) followed immediately by onKeyUp. Key code 0 matches what the soft-key taps already pass, and key type 0 matches handleKey, which leaves direction keys at type 0 on purpose. Sending the key-up right away means subclasses see the same press/release rhythm as from the keypad. It also keeps the release handler simple: after a swipe, release sends no onKeyUp of its own.

The step length should scale with the screen, because a fixed pixel count is tiny on a large display and huge on a small one. I take an eighth of the shorter side of the stored screenWidth and screenHeight, with a floor of 12 pixels. The floor keeps finger jitter during a plain tap from counting as a swipe. It also covers the case where the static sizes are still 0, where the eighth would be 0 and the loop would otherwise spin on any movement. On a 240 by 320 screen the step is 30.

Some devices send few or no drag events and only report the release point. So on release, before deciding between tap and swipe, I run the same step tracking once more with the release coordinates. A quick flick on such a phone still yields its directions, and a release that covers no full step falls through to onPointerTap.

State needs a little care. I track whether a press is in progress, whether it began on the soft-key strip, whether it has swiped yet, and the anchor coordinates. A release or drag with no press in progress is ignored. hideNotify clears the in-progress flag, because a release that happens while another displayable is current is probably never delivered here, and a stale press must not turn the next unrelated release into a tap. Drags that begin on the soft-key strip are ignored, so sliding a finger off the soft key does not also move the selection. The press still ends with onKeyUp on release.

Taking an example on a 240 by 320 screen: a press at (100, 100), a drag to (100, 175), then a release there. Today the press calls onPointerTap at once, the drag does nothing and the release does nothing. Under the new lines the press only records the anchor. At the drag, dy is 75, giving DOWN and an anchor y of 130. Then dy is 45, giving DOWN again and an anchor of 160. Then dy is 15 and the loop stops. The result is two DOWN onAction calls, each followed by onKeyUp. The release adds nothing and no tap is delivered.

A second example: a press at (10, 310) on the same screen. 310 is more than 300, and x lies between 0 and 120, so both today and afterwards this gives onAction(0, 0, 1) on press. The difference is the release, which now adds onKeyUp where today there is nothing. A press at (100, 100) released at (105, 108) stays within a step on both axes, so it becomes onPointerTap on release, where today it fires on press.

Nothing else changes. The soft-key zone test, including its treatment of x equal to 0 as the right soft key, keeps its existing comment and behaviour. Key handling is untouched, and so are paint and the static sizes that other code reads. pointerDragged is new as a final override. No subclass overrides it today, so that is compatible. The header comment and the documentation for onKeyUp and onPointerTap need to describe the new timing and pairing so subclass authors know what to expect. Math.abs and Math.min are in the base library the platform provides, so no import is needed.

A test driving the canvas directly should pin down several things. A long vertical drag yields the expected number of DOWN actions, each paired with onKeyUp. A short wobble yields exactly one tap on release and none on press. A soft-key press yields onAction on press and onKeyUp on release. A release with no preceding press, or one after hideNotify, produces nothing. Finally, a release that jumps far from the press with no drag events in between still produces its steps.

@@ -4,6 +4,10 @@
  * type: 0 plain, 1 left soft, 2 right soft, 3 fire, 4 center. paint sets frameDrawn so a loop
  * driving repaints can tell that the frame finished. showNotify runs onShow only on the first
  * notification after each hide.
+ *
+ * On touch screens a press along the bottom edge acts as a soft key until released, a drag
+ * elsewhere becomes one direction action per swipe step travelled, and a press released without
+ * swiping becomes onPointerTap.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +23,16 @@
 
 	public boolean frameDrawn = false;
 	public boolean shown = false;
+
+	/** Whether a pointer press is in progress, so a release without a press is ignored. */
+	private boolean pointerDown = false;
+	/** Whether the current press started on the soft key strip along the bottom edge. */
+	private boolean pointerSoftKey = false;
+	/** Whether the current press has already produced at least one swipe step. */
+	private boolean pointerSwiped = false;
+	/** Point from which the next swipe step is measured. */
+	private int pointerAnchorX = 0;
+	private int pointerAnchorY = 0;
 
 	/**
 	 * Static, so every canvas shares the size captured by the latest constructor or enlarged by
@@ -41,6 +55,8 @@
 
 	public final void hideNotify() {
 		shown = false;
+		// A release that arrives while hidden may never be delivered, so forget the press
+		pointerDown = false;
 	}
 
 	public final void paint(Graphics g) {
@@ -66,15 +82,27 @@
 	public void onAction(int keyCode, int actionId, int keyType) {
 	}
 
+	/**
+	 * Called when a key is released, when a soft key press along the bottom edge is released, and
+	 * right after the onAction of each swipe step.
+	 */
 	public void onKeyUp() {
 	}
 
+	/**
+	 * Called when a pointer press outside the bottom edge is released without having swiped.
+	 */
 	public void onPointerTap() {
 	}
 
 	public final void pointerPressed(int x, int y) {
-		// Taps along the bottom edge act as the left or right soft key
-		if (y > screenHeight - 20) {
+		pointerDown = true;
+		pointerSwiped = false;
+		pointerAnchorX = x;
+		pointerAnchorY = y;
+		// Presses along the bottom edge act as the left or right soft key until released
+		pointerSoftKey = y > screenHeight - 20;
+		if (pointerSoftKey) {
 			// A bottom-edge tap at x of 0, or anywhere in the right half, counts as the right soft
 			// key.
 			if (x > 0 && x < screenWidth >> 1) {
@@ -82,12 +110,61 @@
 			} else {
 				onAction(0, 0, 2);
 			}
-		} else {
+		}
+	}
+
+	public final void pointerDragged(int x, int y) {
+		if (pointerDown && !pointerSoftKey)
+			trackSwipe(x, y);
+	}
+
+	public final void pointerReleased(int x, int y) {
+		if (!pointerDown)
+			return;
+		pointerDown = false;
+		if (pointerSoftKey) {
+			onKeyUp();
+			return;
+		}
+		// Devices that report few drag events still get the steps covered since the last one
+		trackSwipe(x, y);
+		if (!pointerSwiped)
 			onPointerTap();
-		}
-	}
-
-	public final void pointerReleased(int x, int y) {
+	}
+
+	/**
+	 * Turns pointer travel since the anchor into direction actions, one onAction and onKeyUp pair
+	 * per full step along the axis with the larger travel. The anchor moves by one step each time,
+	 * so a long drag keeps stepping and a leftover shorter than a step carries over.
+	 */
+	private final void trackSwipe(int x, int y) {
+		int step = swipeStep();
+		int dx = x - pointerAnchorX;
+		int dy = y - pointerAnchorY;
+		while (Math.abs(dx) >= step || Math.abs(dy) >= step) {
+			int actionId;
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				actionId = dx > 0 ? Canvas.RIGHT : Canvas.LEFT;
+				pointerAnchorX += dx > 0 ? step : -step;
+			} else {
+				actionId = dy > 0 ? Canvas.DOWN : Canvas.UP;
+				pointerAnchorY += dy > 0 ? step : -step;
+			}
+			pointerSwiped = true;
+			onAction(0, actionId, 0);
+			onKeyUp();
+			dx = x - pointerAnchorX;
+			dy = y - pointerAnchorY;
+		}
+	}
+
+	/**
+	 * Swipe step length: an eighth of the shorter screen side, but never under 12 pixels, so
+	 * small jitter during a tap does not count as a swipe.
+	 */
+	private static int swipeStep() {
+		int step = Math.min(screenWidth, screenHeight) / 8;
+		return step < 12 ? 12 : step;
 	}
 
 	public final void keyPressed(int keyCode) {
